Loading a selection of resources only works if the selection lists the ids of each file in ascending offset order. When a later id sits earlier in the same file than the one before it, the loader cannot seek backwards, so it reads that entry from the wrong bytes and yields garbage or a crash. A linked sheet listed twice fails the same way, and id 46 gets past the range check and throws. Selections should load correctly whatever order their ids come in and however often an id repeats. Out-of-range ids should give a null slot.

Today `loadImages` walks the ids of a selection in the order they are stored and reads each one as it meets it. It keeps one stream open while consecutive ids come from the same file. `bytesread` records how far into that stream it has got, and it skips `offsets[id] - bytesread` bytes to reach the next entry. The comment above that code already admits the limit: ids within one file must come in ascending offset order. Nothing in the method enforces or repairs that. The selections come from the "/g" table or from the one-entry dummy selection, so the ordering rule rests entirely on how that data happens to be laid out.

The failure is concrete. Take a selection with id 5 at offset 300 and id 3 at offset 100, both in the same file, each 50 bytes long. The present loop opens the file, skips 300, reads id 5 and leaves `bytesread` at 350. For id 3 it asks to skip 100 - 350 = -250 bytes. A stream cannot move backwards, so nothing is skipped. Still, `bytesread += offsets[ids[u]] - bytesread` sets the counter to 100 as if the seek had happened. `readEntry` then reads id 3 starting at stream position 350, which is whatever follows entry 5. For a sprite sheet those bytes are taken as first and last sprite ids, so they can write rows at arbitrary indices or fail inside image creation. After that, `bytesread` says 150 while the stream sits somewhere near 400.

Repeated ids are a second way into the same fault. For a plain sheet or raw object the first read fills the cache, and a repeat is served from there. A linked sheet is different. The comment in the loop says a null name means `readEntry` stored the object itself, so for a linked sheet nothing is in the cache yet while the loop runs. Those images are probably only created and cached in the pass after the stream closes. A second occurrence of the same linked id is therefore read again at an offset behind `bytesread`, which is exactly the backward seek above.

The third problem is the range check `ids[u] < 0 || ids[u] > 46`. The header is read as 46 entries and the cache is probably allocated with the same 46 slots, so valid ids run from 0 to 45. Id 46 passes the check and the next line indexes `objectCache[46]`. That throws an ArrayIndexOutOfBoundsException, which the `catch (IOException e)` does not catch. The comment promises that an out-of-range id leaves a null slot, and for 46 it does not.

There is an obvious small fix. I could reopen the file from the start whenever the next offset lies behind `bytesread`. That alone makes the reads correct, but a selection that alternates between high and low offsets in one file would reopen and re-skip the file once per entry. On the handsets this runs on, that means repeated resource stream opens and long skips. Reordering the work keeps one forward pass per file. I still keep the reopen condition as a fallback. After sorting it can only fire for entries that overlap, and reading them from the start is better than reading from the wrong place.

So `loadImages` becomes a two-phase loop. The first pass goes over the slots in their original order. It rejects ids outside `0 .. objectCache.length - 1`, fills slots from the cache as before (id 0 is still never served from there), and collects the slots that really need reading into an `order` array. The second pass reads only those slots, after `sortByPosition` has put them in file-name order and, within a file, in ascending offset order. The reading code itself stays as it was, apart from that reopen fallback. It reopens when the file name changes, skips the gap, calls `readEntry`, takes the cached object when the returned name is null, and advances `bytesread` by the entry length.

The sort has to be written by hand. The platform's `java.util` has no array sorting, so a short insertion sort is used. Selections are small, at most a few dozen entries, so its quadratic cost does not matter, and it is stable. Entries that compare equal keep their relative order, which only matters for ties in both name and offset. The comparison uses `String.compareTo` on the file names and then the offset difference. Offsets are non-negative ints well below the point where that subtraction could overflow. Grouping by name order rather than by first appearance is enough, since all that matters is that each file's entries are contiguous and ascending.

Repeats get their own small bookkeeping. While collecting, `findSlot` searches the slots already queued for the same id. If it finds one, the current slot records that first slot in `shared` and is not queued. After the try block, each slot with a `shared` entry copies `imgs[shared[u]]`. The copy runs after the linked-image pass, so a repeated linked sheet also receives the image that pass created. Each `shared` entry is set to -1 at the top of the loop, before any `continue`, because a fresh int array starts at 0 and 0 is a real slot index.

I considered filling the leftover slots from `objectCache` at the end, which would make `shared` unnecessary. But if an IOException cuts the reading short, a slot that was never read could then pick up a stale object, for example the string array from a previous language load. Copying only from the first occurrence keeps the present contract. A slot whose read did not happen stays null, and a repeat stays null too when its first occurrence failed.

With the new lines the earlier example reads id 3 first. The loop skips 100, reads 50 bytes and leaves `bytesread` at 150. It then skips 150 more to reach 300, reads id 5 and ends at 350. Both entries come from their real bytes, and `imgs` still holds each object in the slot where its id was listed, since slots are never moved, only the reading order. A selection {7, 7} with 7 a linked sheet reads entry 7 once, creates its image once, and returns the same image in both slots. Id 46 now fails the `>= objectCache.length` check, is skipped and leaves a null slot.

Some behaviour is deliberately unchanged. Cached entries are returned exactly as before, and id 0 still bypasses the cache so that a language change takes effect on the next load. `loadObject` and `releaseGroup` go through the one-entry selection and see no difference, since a single id needs no sorting. The javadoc of `loadImages` gains a paragraph stating that order and repeats no longer matter. The comment about the ascending-order requirement is rewritten, because the method now provides that order itself rather than demanding it of the data.

One side effect does move. Sprite sheets register their sprite rows in `sprites` as they are read, so those rows are now written in file and offset order instead of selection order. This would only be visible if two sheets in one selection claimed the same sprite ids. The data probably never does that, since a sprite row carries a single sheet number.

A test should pin down three things. The first is a selection whose ids within one file appear in descending offset order: every slot must hold the object that a single `loadObject` of that id gives, and the sprite rows of each sheet must be present. The second is a selection that repeats a linked sheet: both slots must hold the same image and the cache must hold it too. The third is a selection containing 46 or a negative id: it must return normally with null in that slot. The existing checks, such as the language names, releasing group 3 and reloading it with `loadObject`, and the raw byte objects starting with their expected header, must keep passing unchanged.

@@ -205,6 +205,11 @@
 	 * returns an array with proper length, but the image objects
 	 * contained in the array might be null.
 	 * 
+	 * The ids of a selection may come in any order and may repeat. Entries
+	 * are read grouped by file and in ascending offset order, so each file is
+	 * read forward in one pass. An id that appears more than once is read
+	 * once and its object is returned in every slot that lists it.
+	 * 
 	 * @param i
 	 *            Index of selection to load.
 	 * 
@@ -222,6 +227,39 @@
 		Object[] imgs = new Object[ids.length];
 
 		String[] linkedNames = new String[ids.length];
+
+		// For a repeated id, the slot of its first occurrence; -1 for every other slot.
+		int[] shared = new int[ids.length];
+
+		// Slots whose entries must be read from the resource files. They are collected first and
+		// then put in file and offset order, so a selection may list its ids in any order.
+		int[] order = new int[ids.length];
+		int count = 0;
+
+		for (int u = 0; u < ids.length; u++) {
+			shared[u] = -1;
+
+			// An id outside the range of the cache is skipped and its slot in the returned array
+			// stays null.
+			if (ids[u] < 0 || ids[u] >= objectCache.length)
+				continue;
+
+			// Id 0, the strings, is never served from the cache. This lets a language change or a
+			// string block take effect on the next load.
+			if (objectCache[ids[u]] != null && ids[u] != 0) {
+				imgs[u] = objectCache[ids[u]];
+				continue;
+			}
+
+			// A repeated id is read only once and its slot takes the object read for the first
+			// occurrence.
+			if ((shared[u] = findSlot(ids, order, count, ids[u])) != -1)
+				continue;
+
+			order[count++] = u;
+		}
+
+		sortByPosition(ids, order, count, fileNames, offsets);
 
 		String currentFile;
 		int bytesread;
@@ -232,50 +270,39 @@
 			bytesread = 0;
 			dis = null;
 
-			for (int u = 0; u < ids.length; u++) {
-				// An id outside the range is skipped and its slot in the returned array stays
-				// null.
-				if (ids[u] < 0 || ids[u] > 46)
-					continue;
-
-				// Id 0, the strings, is never served from the cache. This lets a language change
-				// or a string block take effect on the next load.
-				if (objectCache[ids[u]] != null && ids[u] != 0) {
-					imgs[u] = objectCache[ids[u]];
-
+			// The entries come grouped by file and in ascending offset order, so consecutive
+			// entries in the same file reuse the open stream and bytesread tracks the position in
+			// it. Only the gap up to the next offset is skipped. For example, after an entry at
+			// offset 100 of length 40, bytesread is 140, and a next entry at offset 200 skips 60
+			// bytes. An entry that starts before bytesread, which only overlapping entries can
+			// cause, opens its file again from the start instead of reading from the wrong place.
+			for (int k = 0; k < count; k++) {
+				int u = order[k];
+				int id = ids[u];
+
+				if (!fileNames[id].equals(currentFile) || offsets[id] < bytesread) {
+
+					if (dis != null)
+						dis.close();
+
+					dis = new DataInputStream(TaskThread.midlet.getClass()
+							.getResourceAsStream("/" + fileNames[id]));
+
+					bytesread = 0;
 				}
 
-				else {
-					// Consecutive ids in the same file reuse the open stream, and bytesread tracks
-					// the position in it. Only the gap up to the next offset is skipped, so ids
-					// within one file must come in ascending offset order. For example, after an
-					// entry at offset 100 of length 40, bytesread is 140, and a next entry at
-					// offset 200 skips 60 bytes.
-					if (!fileNames[ids[u]].equals(currentFile)) {
-
-						if (dis != null)
-							dis.close();
-
-						dis = new DataInputStream(TaskThread.midlet.getClass()
-								.getResourceAsStream("/" + fileNames[ids[u]]));
-
-						bytesread = 0;
-					}
-
-					skipFully(dis, offsets[ids[u]] - bytesread);
-					bytesread += offsets[ids[u]] - bytesread;
-
-					linkedNames[u] = readEntry(dis, ids[u], lengths[ids[u]]);
-
-					// A null name means readEntry stored the object in the cache itself.
-					if (linkedNames[u] == null)
-						imgs[u] = objectCache[ids[u]];
-
-					bytesread += lengths[ids[u]];
-
-					currentFile = fileNames[ids[u]];
-				}
-
+				skipFully(dis, offsets[id] - bytesread);
+				bytesread = offsets[id];
+
+				linkedNames[u] = readEntry(dis, id, lengths[id]);
+
+				// A null name means readEntry stored the object in the cache itself.
+				if (linkedNames[u] == null)
+					imgs[u] = objectCache[id];
+
+				bytesread += lengths[id];
+
+				currentFile = fileNames[id];
 			}
 
 			if (dis != null)
@@ -296,7 +323,100 @@
 		} catch (IOException e) {
 		}
 
+		// Slots of repeated ids take the object read for their first occurrence. A slot whose
+		// first occurrence was not read stays null.
+		for (int u = 0; u < ids.length; u++) {
+			if (shared[u] != -1)
+				imgs[u] = imgs[shared[u]];
+		}
+
 		return imgs;
+	}
+
+	/**
+	 * Finds the slot among the first count entries of order whose id equals
+	 * the given id.
+	 * 
+	 * @param ids
+	 *            Ids of the selection.
+	 * 
+	 * @param order
+	 *            Slots queued so far.
+	 * 
+	 * @param count
+	 *            Number of queued slots.
+	 * 
+	 * @param id
+	 *            Id to look for.
+	 * 
+	 * @return The slot, or -1 if no queued slot has that id.
+	 */
+	private final static int findSlot(short[] ids, int[] order, int count,
+			int id) {
+
+		for (int k = 0; k < count; k++) {
+			if (ids[order[k]] == id)
+				return order[k];
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sorts the first count entries of order so that the ids they point to
+	 * are grouped by file name and, within a file, come in ascending offset
+	 * order. Entries that compare equal keep their relative order.
+	 * 
+	 * @param ids
+	 *            Ids of the selection.
+	 * 
+	 * @param order
+	 *            Slots to sort.
+	 * 
+	 * @param count
+	 *            Number of slots to sort.
+	 * 
+	 * @param fileNames
+	 *            File name of each resource.
+	 * 
+	 * @param offsets
+	 *            Byte offset of each resource.
+	 */
+	private final static void sortByPosition(short[] ids, int[] order,
+			int count, String[] fileNames, int[] offsets) {
+
+		// Selections are small, so a stable insertion sort is enough.
+		for (int k = 1; k < count; k++) {
+			int u = order[k];
+			int m = k - 1;
+
+			while (m >= 0
+					&& comparePosition(ids[order[m]], ids[u], fileNames,
+							offsets) > 0) {
+				order[m + 1] = order[m];
+				m--;
+			}
+
+			order[m + 1] = u;
+		}
+	}
+
+	/**
+	 * Compares the positions of two resources, first by file name and then
+	 * by offset.
+	 * 
+	 * @return A negative value, zero or a positive value when resource a lies
+	 *         before, at or after resource b.
+	 */
+	private final static int comparePosition(int a, int b,
+			String[] fileNames, int[] offsets) {
+
+		int c = fileNames[a].compareTo(fileNames[b]);
+
+		if (c != 0)
+			return c;
+
+		return offsets[a] - offsets[b];
 	}
 
 	/**
